When loading approved prayers fails and the screen is told to show its error state, nothing happens. On a first load the user can be left with a loader or a blank area, and after a search nothing says the query went unanswered.

A failed first page should say so in place of the list, with wording that differs between the full list and a search, and a tap there should try again. If a later page fails, the prayers already loaded should stay and a short message should say that more could not be loaded. Ordinary empty states should not react to taps.

The gap is plain in showErrorState: its body is empty. Whoever calls it gets a normal return and the user gets no sign of anything. The presenter is the probable caller, on a failed request, and I still have to check that it really takes this route and does not only send a toast. Either way, a view callback with this name that draws nothing is a hole worth closing here.

What the user is left with depends on the moment. networkCall shows the skeleton loader only when page is 1 and no search is active. If the failure path does not hide the loader itself, an unfiltered first load that fails keeps animating indefinitely; if it does, the area is probably just blank. For a search there is no loader at all, so whatever was on screen before stays and looks like the answer to the new query. That last case is the most misleading, because it is wrong and looks right.

So the outcome has to depend on which page failed. page already holds the number of the latest request, and networkCall already treats page 1 as special, so I use the same test in showErrorState. When page is 1 there is nothing valid to keep, and the failure deserves the whole area. When page is 2 or more, the field comment on approvedPrayerList says the list accumulates every page since the last reset, so those rows are still good and hiding them would punish the user for a failure further down.

For the first page I reuse the panel that serves the empty state and do not invent a second one. It has a picture, a heading and a description, which is exactly what an error needs, and setEmptyStateText already branches on isSearch in the same way. I do not want to fold the error wording into setEmptyStateText, though. That method describes a successful answer with no rows, and "nothing found" and "could not ask" are different facts. A separate showFirstPageError keeps them apart. It sets the heading, the description and the description's visibility every time, because the search variant of the empty state hides the description and would otherwise leave the retry hint invisible.

Retrying is a tap on the panel. I attach one listener in init, to the panel and also to fabButton, since a button inside the panel may take the touch for itself. The same panel also shows ordinary empty results, where a tap must do nothing, so the listener consults firstPageFailed before acting. I consider attaching the listener on failure and clearing it afterwards, but that spreads the state over two views, while one boolean says the same thing in a single place. The cost is that the panel counts as clickable even when it is merely empty, which I accept.

The flag is cleared at the start of networkCall, and not in the tap handler. Every new request goes through that method, including the one the search watcher makes just above the place where I attach the listener. If a user sees the error and types another letter instead of tapping, the old error disappears as the new request goes out, and no leftover tap can start a second request beside it. Hiding the panel only when the flag is set leaves an ordinary empty state on screen while a request runs, so that path does not start to flicker.

Take an unfiltered first load, page 1 with isSearch false, that ends in showErrorState. Under the present lines the method returns and no view is touched. Under the new lines the loader is hidden, the list is hidden, and the panel reads "Could not load prayers" with "Check your connection and tap here to try again." below it. The toolbar is put in its non-search mode. A tap then passes the flag check, networkCall clears the flag and hides the panel, the loader comes back because page is still 1, and page 1 is requested once more.

Now take a request for page 3 that fails. Today that is silent as well. With the new branch, page is not 1, so the rows and the panel are left alone and the user sees the toast "Could not load more prayers". I do not offer a retry there. Whether scrolling asks for that page again is up to the scroll listener, which probably waits for the item count to grow, and that is a paging question to check separately. The task promises only a message for this case.

A failed search sits between the two. With the query "heal" on page 1, the heading becomes "Could not search prayers", the rows are hidden so that older results cannot pass for matches, and the toolbar stays in search mode so the query can be corrected. I pass isSearch straight to setVisibilityToolbar, since the two states line up.

The texts are string constants in the class. Resource strings would be the better home, as the rest of the panel's wording probably comes from there, but that needs entries outside this class, and referring to names that do not exist would break the build. Keeping the four texts together at the top makes a later move easy. One thing to watch is double reporting: if the failure path also sends a toast of its own, the user sees that next to the panel, which is harmless on page one but slightly noisy on later pages.

Very little else has to change. The comment above the unused callbacks claims that all the remaining ones are empty, which stops being true for showErrorState, so I correct it. I leave the toast, alert and logout callbacks after that comment alone, because giving them behaviour is a separate decision about what the presenter means by them. The tab activity creates the fragment with its plain constructor, and that keeps working.

A test should drive showErrorState directly with a mocked presenter. On page 1 it should find the panel visible, the list gone and the loader gone, and one tap should produce exactly one further request for page 1 with the same query. A tap on an ordinary empty state should produce none. After a second page is requested, the same call should leave the list visible and the panel gone. Finally, a failure followed by a successful empty answer should show the ordinary empty wording again, which guards against error text lingering in the shared panel.

@@ -37,6 +37,20 @@
 import java.util.List;
 
 public class ChurchApprovedPrayerFragment extends Fragment implements ChurchApprovedPrayerContract.View, ItemClickListener {
+    /**
+     * Texts for failed requests. The first three fill the panel that replaces the list; the last
+     * one is a toast shown while the list stays.
+     */
+    private static final String LIST_ERROR_TITLE = "Could not load prayers";
+    private static final String SEARCH_ERROR_TITLE = "Could not search prayers";
+    private static final String ERROR_DESCRIPTION = "Check your connection and tap here to try again.";
+    private static final String LOAD_MORE_ERROR = "Could not load more prayers";
+
+    /**
+     * True from the failure of a first page until the next request starts; a tap on the panel
+     * retries only while it is set.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Accumulates every page received since the last reset to page one; row positions from the
      * adapter index into it.
@@ -116,10 +130,27 @@
             }
         };
         activity.searchView.addTextChangedListener(searchWatcher);
+        // The panel also shows ordinary empty results, so a tap counts only after a failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    networkCall();
+                }
+            }
+        };
+        // The button gets the listener too, as it may consume touches meant for the panel.
+        binding.llEmptyState.setOnClickListener(retryListener);
+        binding.emptyState.fabButton.setOnClickListener(retryListener);
         adapter.notifyDataSetChanged();
     }
 
     private void networkCall() {
+        // Any new request, whether a retry or a changed query, makes the shown failure outdated.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            binding.llEmptyState.setVisibility(View.GONE);
+        }
         // The skeleton loader appears only for the first page of an unfiltered list; later pages
         // and searches load without it.
         if (page == 1 && !isSearch) {
@@ -145,6 +176,30 @@
         // Also cancels any request in flight so no result arrives after the view is gone.
         presenter.dispose();
         super.onDestroyView();
+    }
+
+    /**
+     * Puts an error with a retry hint in place of the list when its first page could not be
+     * loaded. Rows of an earlier query are hidden as well, since they do not answer this one.
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        if (!isSearch) {
+            binding.emptyState.fabButton.setImageDrawable(context.getDrawable(R.drawable.empty_list));
+            binding.emptyState.tvHeading.setText(LIST_ERROR_TITLE);
+        } else {
+            binding.emptyState.fabButton.setImageDrawable(context.getDrawable(R.drawable.search_empty_list_icon));
+            binding.emptyState.tvHeading.setText(SEARCH_ERROR_TITLE);
+        }
+        // An empty search hides the description, so it is made visible again for the hint.
+        binding.emptyState.tvDescription.setText(ERROR_DESCRIPTION);
+        binding.emptyState.tvDescription.setVisibility(View.VISIBLE);
+        binding.llEmptyState.setVisibility(View.VISIBLE);
+        binding.prayerRecyclerView.setVisibility(View.GONE);
+        if (activity != null) {
+            // The search bar stays while a query is active, so the user can change it.
+            activity.setVisibilityToolbar(isSearch);
+        }
     }
 
     private void setEmptyStateText() {
@@ -266,7 +321,7 @@
     }
 
     /**
-     * The remaining view callbacks are left empty in this fragment.
+     * The remaining view callbacks, apart from showErrorState, are left empty in this fragment.
      */
     @Override
     public void customToast(String s, int lengthLong) {
@@ -295,7 +350,14 @@
 
     @Override
     public void showErrorState() {
-
+        hideLoader();
+        // Without a first page there is nothing to keep, so the error takes the list's place. When
+        // a later page fails, the rows already loaded stay and a toast reports the failure.
+        if (page == 1) {
+            showFirstPageError();
+        } else {
+            showToast(LOAD_MORE_ERROR);
+        }
     }
 
     @Override
